The account form can only be sent by tapping the login button. Someone who types the password and presses Done, Go or Enter gets nothing: the form is not checked and no request goes out, so they have to close the keyboard and find the button. Pressing the keyboard's submit action in the password field should run the same checks as the button. A failed check should show the same toast and focus the same field, and a form that passes should be sent the same way. The button must keep working as it does today.

Today this listener only implements View.OnClickListener. All its logic sits in onClick. It trims the name and password, checks each for emptiness and then for at least six characters, in that order. On the first failure it shows a toast and requests focus on the failing field. When every check passes it builds an AccountRequest and sends it with a ChargeResultCallback. The dialog creates the listener with the two EditText fields and attaches it to the login button, and that button is the only way in. Nothing listens to the password field's keyboard action, so Done, Go or Enter there probably just closes the keyboard or does nothing. The user then has to look for the button.

The fix belongs in this class because it already holds the password field and all the submit logic. I make it also implement TextView.OnEditorActionListener and register itself on the password field in the constructor. The other way is for the dialog to call setOnEditorActionListener with a separate listener. That would either copy the validation or need a second object that forwards to this one. Registering in the constructor means the one existing construction site turns the feature on without any other change. The constructor's signature stays the same, so the dialog's call compiles and behaves as before. The dialog field, which the callback reads, is untouched.

The new onEditorAction delegates to onClick, passing the TextView as the view. onClick never reads its parameter, so the checks, toasts, focus requests and request building are shared exactly and cannot drift apart. The only thing to decide is which editor events count as a submit.

Soft keyboards report an action id with a null event. For a single-line last field the usual action is Done, or Go if the IME options ask for it. I treat both as a submit and return true, so the IME does not also run its default handling. A hardware Enter key arrives differently. The id is the "null" action and a KeyEvent comes with it, once on key-down and once on key-up. If I submitted on both, one press would send two requests. So for an Enter event I submit only on ACTION_DOWN, but return true for both, so the key-up is consumed and not passed on to the field. I check the Enter event before the action ids. That way an IME that sends Done together with a key event still goes through the down-only path and cannot submit twice. Any other action, such as Next, returns false and keeps its default behaviour.

Here is how a few inputs behave. With "player01" as the name and "secret9" as the password, pressing Done today sends nothing. With the change, both trimmed values are non-empty and at least six long, so an AccountRequest goes out just as a button tap would send it. With "abc" as the name and any non-empty password, Done today does nothing. With the change it shows the "selrovan_pay_active_username_longer" toast and moves focus to the name field, the same as tapping the button. With a password of "   " and a valid name, the trimmed password is empty. The "selrovan_pay_active_pwd_not_null" toast appears and the password field keeps focus.

There are a few edge cases. setOnEditorActionListener replaces any editor listener already on the password field. The dialog probably sets none, and I say so in a comment next to the call so that nobody later adds one in the dialog and wonders why it is ignored. Pressing Done twice quickly can send two requests. Tapping the button twice can do the same today, so this keeps existing behaviour and does not make it worse. Nothing is registered on the name field. Its default Next action should still move focus to the password field, and submitting from the first field would only trigger the password-empty toast.

The class header comment describes how the form is checked and sent. I add a sentence saying the same path runs from the password field's Done or Go action or the Enter key, so the comment stays accurate. I also extend the short comment above the class declaration to mention the keyboard action. onClick itself does not change, and neither do its inclusive six-character limits or the order of its checks.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, next to the android.view and android.widget imports the file already has. The new method is final, like onClick.

A test should fill both fields with valid values, fire onEditorAction with IME_ACTION_DONE and a null event, and expect exactly one submission. It should then fire an Enter key-down and key-up pair and expect exactly one more. It should also confirm that IME_ACTION_NEXT returns false and sends nothing, and that a five-character password shows the length toast and focuses the password field through the keyboard path just as through the button.

@@ -4,13 +4,17 @@
  * its field. When every check passes, it builds an AccountRequest whose action is the dialog's
  * loginAttempts, encrypts the password through DesProxy with the static PayActivity.desKey, and
  * sends it with a ChargeResultCallback that carries this listener, regAttempts, the dialog and the
- * name.
+ * name. The same checks and submission also run when the keyboard's Done or Go action, or the
+ * Enter key, is used in the password field, so the form can be sent without reaching the button.
  */
 package com.selrovan.pay.mobile.appchinasecservice;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrovan.pay.mobile.appchinasecservice.activity.PayActivity;
 import com.selrovan.pay.mobile.appchinasecservice.service.PaymentRequestManager;
@@ -21,9 +25,9 @@
 import com.selrovan.pay.mobile.protocol.bean.UserInfo;
 import com.selrovan.pay.mobile.protocol.request.AccountRequest;
 
-// ok 按钮被点击事件
+// ok 按钮被点击事件, and the password field's Done / Go / Enter action
 
-final class LoginSubmitListener implements View.OnClickListener {
+final class LoginSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Package-private so ChargeResultCallback, which receives this listener, can reach the
      * activation dialog.
@@ -38,6 +42,30 @@
         this.name = name;
         this.password = password;
         this.dlg = dlg;
+        // Lets the keyboard submit the form from the last field. This replaces any editor action
+        // listener set on the password field before this listener was created.
+        this.password.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Runs the same checks and submission as the button when the password field's keyboard
+     * action is Done or Go, or when Enter is pressed. Other actions are left to the default
+     * handling. For Enter only the key-down submits; the matching key-up is consumed so one
+     * press never sends the form twice.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(v);
+            return true;
+        }
+        return false;
     }
 
     @Override
